The level tabs can end up with two levels marked as current. When the list arrives with a level already flagged, focusing a different tab leaves the first one flagged as well. Exactly one level should be current once any is, including when several arrive flagged, in which case the first wins. The host screen should also be able to ask which level is current and where its page starts, choose a level without moving focus, and hear when the current level really changes. A tab losing focus must not take the mark back from a level chosen another way, and a late focus loss from a tab beyond the new list should be ignored.

The current level is recorded twice here. Each entry carries a curLevel flag, and the adapter keeps its own currentIndex beside it. The comment on setData says outright that the two can disagree: entries that arrive flagged are drawn selected while currentIndex starts at 0. Everything in onFocusChange then trusts currentIndex to say which flag must be cleared, so the first focus event after a load clears the wrong entry whenever the flagged one is not the first.

Take eight levels with the entry at index 5 flagged, and let focus land on tab 2. With the present lines currentIndex is 0, so entry 0 is set to false, entry 2 is set to true, row 0 is refreshed, and currentIndex becomes 2. Entry 5 is never touched. Entries 2 and 5 are now both flagged, and row 5 keeps its selected look until focus happens to visit it and leave again.

The same thing happens without any flag coming from outside. The adapter writes flags on the list it is given, so if the user has been on tab 5 and the host passes that list to setData again, the flag on entry 5 survives while currentIndex goes back to 0. The cause is the duplicated state, not one unlucky input.

The smallest repair would be to search for the flagged entry in setData and start currentIndex there. That fixes the example, but it leaves two records that must be kept in step, and a second flag arriving in the data would still be missed. I prefer to drop currentIndex and let the flags be the only record. getCurrentPosition finds the flagged entry by a short walk over the list, and moveCurrentLevel clears every flag except the target's. A list of level tabs is probably short, so walking it on a focus change costs nothing worth saving.

With the new lines the same example goes as it should. Focus on tab 2 finds 5 as the previous position, clears entry 5, refreshes row 5 and flags entry 2. Row 0 is left alone because it had no flag to lose. If the host has registered for level changes, it receives 5 and 2 as the old and new positions.

Several flags in one load need a rule, since only one level can be current. I keep the first and clear the rest in setData, before notifyDataSetChanged, so the first drawing is already right. The loop starts one past the current position. When nothing is flagged, getCurrentPosition returns RecyclerView.NO_POSITION, which is -1, so the loop starts at 0 and only writes false over false. An unflagged list therefore still shows no selected tab until something chooses one.

Focus loss deserves more care than it gets now. Today onFocusChange moves the flag on loss as well as on gain. That is harmless while focus is the only thing that chooses a level, because the tab losing focus is already current. Once the host can choose one, it becomes wrong: if tab 2 holds focus and the host picks 6, the later loss on tab 2 would take the mark back. So a gain always moves the flag, and a loss normally does not.

There is one case where a loss must still write it. If the data is replaced by an unflagged list while a tab keeps its focus, no new gain arrives, and today the flag is filled in when focus leaves. Without that, the user would walk away from the row and see nothing selected. I keep it by letting a loss move the flag only when getCurrentPosition finds none.

A loss can also arrive late. The position comes from the view's tag, and a tab bound at index 6 may report its loss after setData has supplied three levels. At present levels.get(position) throws on that index. The event says nothing useful about the new list, so after the view has updated its own look I return before touching the flags or calling focusListener. For every position inside the list, focusListener is still called after the flags are settled, as it is now.

Choosing a level from outside needs a refresh that focus does not. On a gain the tab is told through its own onFocusChange and its row is not refreshed today, so I leave that alone. setCurrentPosition has no such call to lean on, so it asks moveCurrentLevel to refresh the target row too. The refresh uses the same payload value as before, now held in a constant, so the row gets only its selected look redrawn. One thing still has to be checked on a device: how a tab that holds focus looks when it is told it is no longer selected.

The page listener gives a natural use for this. A right press at position 3 reports 4, which the host can hand straight to setCurrentPosition. At the ends the reported index does not exist: a left press on position 0 reports -1, and a right press on the last of eight tabs reports 8. I leave those calls as they are, because a host may well use them to leave the row. setCurrentPosition returns false for both and changes nothing, which tells the host there is no page to turn to.

Opening on the right page needs the page width, and that number lives only in the key handling, written as a bare 4 in two conditions. I give it a name and use it in getCurrentPageStart as well, so the answer cannot drift from the edges that trigger a page turn. For a current level at 5 it gives 4, for one at 3 it gives 0, and with no current level it gives 0. The adapter does not scroll by itself, since it holds no reference to the list view in these lines.

The change callback is separate from focusListener because the two answer different questions. focusListener hears each gain and each loss and needs a view, while a host that swaps content wants one call when the level really differs. It fires only if the previous position is not the new one, so choosing the current level again is silent. Loading data is silent too, since the host has just supplied that data and can ask for the position. The callback is optional, and existing callers that never register it see no new calls.

A test should pin down the eight-level case first: with 5 flagged, focus on 2 must leave exactly one flag, on 2, and report 5 then 2 once. It should then load two flagged entries and expect the first to survive, choose 6 from outside while tab 2 is focused and check that the loss leaves 6 current, and check that an unflagged list gets its flag from a loss. Positions -1 and 8 must return false with the flags untouched, and a loss from a tab tagged 6 against three levels must pass quietly.

@@ -1,11 +1,11 @@
 /*
  * Shows growth-tree levels as HomeLevelTabArrowView tabs, keeps one level marked current through
- * each entry's curLevel flag, and forwards click, focus and page-edge key events. Focus drives the
- * selection: onFocusChange moves the flag from currentIndex to the focused tab and refreshes the
- * affected rows with a payload, so updateSelected redraws only the selected look instead of
- * rebinding. Pages are four tabs wide; a right press on the fourth column or a left press on the
- * first column goes to LevelPageListener. setData resets currentIndex to 0 and must come before
- * any focus event, since onFocusChange reads levels directly.
+ * each entry's curLevel flag, and forwards click, focus and page-edge key events. The flags are the
+ * only record of the current level: moveCurrentLevel moves the mark, either because a tab gained
+ * focus or because the host called setCurrentPosition, and refreshes the affected rows with a
+ * payload, so updateSelected redraws only the selected look instead of rebinding. Pages are four
+ * tabs wide; a right press on the fourth column or a left press on the first column goes to
+ * LevelPageListener. LevelChangeListener hears about every move of the mark after setData.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -27,6 +27,15 @@
  */
 public class HomeLevelTabAdapter extends RecyclerView.Adapter<HomeLevelTabAdapter.LevelTabViewHolder> implements View.OnFocusChangeListener,View.OnClickListener{
 
+    /**
+     * Number of tabs on one page.
+     */
+    private static final int PAGE_COLUMNS = 4;
+    /**
+     * Payload for rows of which only the selected look has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTED = "payloads";
+
     private Context context;
     /**
      * Caller's list, kept by reference; this adapter writes the curLevel flag on its entries.
@@ -39,10 +48,9 @@
      */
     private boolean labelVisible;
     /**
-     * Index of the last tab that gained or lost focus; it must be a valid index into levels when
-     * focus changes.
-     */
-    private int currentIndex;
+     * Told when the current level moves to another tab; optional.
+     */
+    private LevelChangeListener changeListener;
 
     public HomeLevelTabAdapter(Context context){
         this.context = context;
@@ -68,32 +76,35 @@
         if (view instanceof HomeLevelTabArrowView){
             ((HomeLevelTabArrowView) view).onFocusChange(hasFocus);
             int position = (int) view.getTag();
-            levels.get(currentIndex).setCurLevel(false);
-            levels.get(position).setCurLevel(true);
-            // The old tab is refreshed only when focus moved to a different tab, avoiding a
-            // redundant redraw of the same row.
-            if (currentIndex != position) {
-                notifyItemChanged(currentIndex, "payloads");
+            // A tab left over from a longer list may report its focus loss after setData.
+            if (!isLevelPosition(position)) {
+                return;
+            }
+            // A loss must not take the mark back from a level chosen by setCurrentPosition or
+            // setData; it only fills the mark in when no entry has it.
+            if (hasFocus || getCurrentPosition() == RecyclerView.NO_POSITION) {
+                moveCurrentLevel(position, false);
             }
             if (null != focusListener) {
                 focusListener.onFocusChange(view, hasFocus);
             }
-            currentIndex = position;
             //失去焦点之后
             if (!hasFocus){
-                notifyItemChanged(currentIndex,"payloads");
-            }
-        }
-    }
-
-    /**
-     * The curLevel flags are not reset here, so entries that arrive flagged are drawn selected
-     * while currentIndex starts at 0.
+                notifyItemChanged(position, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * An entry that arrives flagged is the current level; if several do, only the first keeps its
+     * flag. With none flagged, no tab is current until one is focused or chosen.
      */
     public void setData(List<HomeTreeEntity.VideAreaVO.LevelList> infos, boolean labelVisible) {
         this.levels = infos;
         this.labelVisible = labelVisible;
-        this.currentIndex = 0;
+        for (int i = getCurrentPosition() + 1; i < getItemCount(); i++) {
+            levels.get(i).setCurLevel(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,10 +116,74 @@
         this.pageListener = pageListener;
     }
 
+    public void setLevelChangeListener(LevelChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Index of the current level, or RecyclerView.NO_POSITION while no entry is flagged.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (levels.get(i).isCurLevel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first tab on the page that holds the current level, 0 while there is none.
+     */
+    public int getCurrentPageStart() {
+        int position = getCurrentPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position - position % PAGE_COLUMNS;
+    }
+
+    /**
+     * Makes a level current without moving focus. Returns false and changes nothing when position
+     * is outside the list, so positions from LevelPageListener can be passed in directly.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (!isLevelPosition(position)) {
+            return false;
+        }
+        moveCurrentLevel(position, true);
+        return true;
+    }
+
+    private boolean isLevelPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Leaves position as the only flagged entry and refreshes each row that loses the flag. The
+     * row that gains it is refreshed only on request, since a focused tab updates its own look.
+     */
+    private void moveCurrentLevel(int position, boolean refreshTarget) {
+        int previous = getCurrentPosition();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i != position && levels.get(i).isCurLevel()) {
+                levels.get(i).setCurLevel(false);
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+        levels.get(position).setCurLevel(true);
+        if (previous == position) {
+            return;
+        }
+        if (refreshTarget) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
+        if (changeListener != null) {
+            changeListener.onLevelChanged(previous, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LevelTabViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload, such as the one sent from onFocusChange, updates only the
-        // selected look; text and listeners stay as last bound.
+        // Any non-empty payload, such as PAYLOAD_SELECTED, updates only the selected look; text
+        // and listeners stay as last bound.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
@@ -158,7 +233,7 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // Uses the live adapter position: position 3 gives (3+1) % 4 == 0 and
                             // calls onRight(4), the first tab of the next page.
-                            if ((holder.getAdapterPosition() + 1) % 4 == 0){
+                            if ((holder.getAdapterPosition() + 1) % PAGE_COLUMNS == 0){
                                 if (pageListener != null){
                                     pageListener.onRight(holder.getAdapterPosition() + 1);
                                 }
@@ -168,7 +243,7 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // Position 4 calls onLeft(3); position 0 also matches and calls
                             // onLeft(-1); both presses are consumed even with no listener.
-                            if (holder.getAdapterPosition() % 4 == 0){
+                            if (holder.getAdapterPosition() % PAGE_COLUMNS == 0){
                                 if (pageListener != null){
                                     pageListener.onLeft(holder.getAdapterPosition() - 1);
                                 }
@@ -189,7 +264,18 @@
     }
 
     /**
-     * pos is the index of the tab to move to on the neighbouring page.
+     * Called once each time the current level moves to another tab, by focus or by
+     * setCurrentPosition, but not for the level that setData brings in. oldPos is
+     * RecyclerView.NO_POSITION when no level was current before.
+     */
+    public interface LevelChangeListener {
+        void onLevelChanged(int oldPos, int newPos);
+    }
+
+    /**
+     * pos is the index of the tab to move to on the neighbouring page. At either end of the list
+     * there may be no such tab: pos is then -1 or the number of levels, and setCurrentPosition
+     * returns false for it.
      */
     public interface LevelPageListener {
         void onLeft(int pos);
